In debug mode, the data filled in on each show can contradict the ad id that is really picked. Its new/old user flag and threshold come from a different source than the one that chooses between the NEW, OLD and HOLIDAY ids, and the show count is read twice along the way. Testers need the flag, threshold, count and id to always agree with the real choice. A slot with no NEW id should also stop having its shows counted under an empty key that all such slots share. The ids handed out for requests and the stored counts of configured slots must stay as they are.

The class answers one question in two places: is this user still new on this slot, or already old? getAdData answers it to choose an id, and fillTestBean answers it again to tell a tester what is happening. The two answers are built from different inputs, so nothing in the code makes them agree. The debug data exists to explain the choice, so a mismatch there is worse than having no data at all.

In getAdData, the line is adType.newOldLine, with 0 or less turned into 3, and the user becomes old when that line is strictly below the count. In fillTestBean, the line is whatever new AdSelector().getNewOldLine(adSlotId) returns, and the user is new when the count is at or below it. The comparisons are exact opposites, so the rule itself is consistent. The threshold is the problem: it has two sources, and only one of them visibly applies the fallback to 3.

Take a type whose newOldLine is 0 and a slot whose stored count is 3. getAdData turns 0 into 3, finds that 3 < 3 is false and keeps the NEW id. If AdSelector hands back the raw 0, which I would still have to check, the debug data says 3 <= 0, so not a new user, right next to a NEW posId. With a single source, the line is 3 in both places, the flag is true and the id is the NEW one.

There is a second, smaller split. updateShowCount reads the count and passes it to fillTestBean, which then calls getAdData, and that looks up the NEW id and reads the count again. The store is opened with mode 2, which is probably MMKV's multi-process mode, so another process could advance the count between the two reads. The displayed count and the displayed id would then describe different moments. Reading once per show removes that possibility within the debug data.

The third weakness is the slot without a NEW id. getAdData already treats an empty lookup as nothing to request and returns an empty string. updateShowCount does not check: it uses the looked-up value as the key, reads with a default of 1 and stores the count plus one. Every slot in that state would use the same empty key, so the number means nothing for any of them. Whether the library really keeps a value under an empty key needs checking, but the class should not ask it to.

My approach is to give the answer a shape of its own. A small immutable value, UserStage, holds the NEW id, the count and the effective line, and it alone decides whether the user is new. resolveUserStage builds it from one lookup and at most one read. show resolves it once, passes it to fillTestBean and then to updateShowCount, while getAdData resolves its own and turns it into an id.

The cheaper fix would be to replace the AdSelector call in fillTestBean with adType.newOldLine. That would mean copying the fallback to 3 as well, and the comparison would still exist twice, ready to drift again. It would also leave the second read and the empty key as they are. Going the other way and making getAdData use AdSelector would change which ids real users get, and nothing about the debug problem justifies that.

I considered putting the final id into UserStage too, so that it carries the whole decision. The trouble is that show needs the stage on every call, while the OLD or HOLIDAY id is needed only for the debug data. Resolving everything up front would add a repository lookup to every show of an old user outside debug mode. So the id stays a separate step, getAdIdForStage, which fillTestBean reaches only inside its debug and overlay check. Outside debug mode a show still does a single NEW lookup, as it does now.

What getAdData returns must not move. A native ad loader, for one, assigns its result to the posId it works with. With a line of 3 and a count of 3, the present code keeps the NEW id, and the new code does too because 3 <= 3 holds. With a count of 4, the present code sees 3 < 4 and looks up OLD, or HOLIDAY when isHoliday is set; the new code finds 4 <= 3 false and makes the same lookup. An empty NEW id still gives an empty string, and an OLD or HOLIDAY lookup that finds nothing is still returned as it comes.

The stored data must not move either. The key is still the NEW id, the default is still 1 and the value written is still the count plus one. For a configured slot, the first show reads 1 and writes 2, and a show at count 4 writes 5, both before and after. Counts already on devices therefore keep their meaning and no migration is needed. The only write that disappears is the one under an empty id.

Order matters inside show. The listener is told first, then the debug data is filled, then the count is advanced, and only then does the reporter record the show. I keep that sequence. The debug data should describe the state before the increment, because that is the count this show was judged by. Since the stage is immutable and is resolved before either step, swapping the two calls by accident later would no longer alter what the tester sees.

For a slot without a NEW id, the debug data still has to be filled with something. The stage then carries a count of 1, the same value an unstored slot gets, so the user appears as new and posId is empty. Today the first such show gives a count of 1 and an empty posId as well. The visible difference is that the count no longer climbs on later shows, which is right because nothing is being counted.

One limit remains, and I leave it alone deliberately. The debug posId is worked out when the ad is shown, not remembered from when it was requested. If an ad is loaded at count 3 and another show on the same slot raises the count to 4 before it appears, the debug data will name the OLD or HOLIDAY id. Fixing that means tying a stage to a particular load, and a manager can be switched to another advertiser in between. That is a separate design question, not part of making one show consistent with itself.

A test should pin the boundary first: with a line of 3, counts of 3 and 4 give the NEW id and then the OLD or HOLIDAY id, and the debug flag flips at the same point. It should repeat this with newOldLine at 0, where both the id and the reported threshold must act as 3. A third case uses a slot without a NEW id: getAdData returns an empty string, and show leaves the store untouched while still notifying the listener. Finally, one show on a configured slot should raise the stored count by exactly one, with the debug count equal to the value before the raise.

@@ -3,10 +3,10 @@
  * listeners and to an AdEventReporter built from the same slot, advertiser and type. Load results
  * arrive through notifyLoadSuccess or onLoadError. onLoadError uses retryCount to decide when a
  * failure is final. show() clears that counter, notifies the listener, bumps a per-slot show count
- * kept in MMKV and records the show. That count is keyed by the slot's NEW ad id, and getAdData
- * compares it with the type's newOldLine to pick a NEW, OLD or HOLIDAY id. In debug mode with
- * overlay permission, each show also refreshes the static TestBean fields and restarts
- * TestService.
+ * kept in MMKV and records the show. That count is keyed by the slot's NEW ad id. UserStage holds
+ * it together with the type's newOldLine and decides between the NEW id and the OLD or HOLIDAY
+ * one. In debug mode with overlay permission, each show also copies the same stage into the static
+ * TestBean fields and restarts TestService.
  */
 package adsdk.core.ads.base;
 
@@ -32,7 +32,6 @@
 
 import logging.core.log.AdLogger;
 
-import SolroVik.Catalog.ad.AdSelector;
 import SolroVik.Catalog.ad.AdIdRepository;
 import sdk.ad.core.AdLoader;
 import SolroVik.Catalog.ad.AdSdkManager;
@@ -64,6 +63,19 @@
      */
     private static final int MODE_FOREGROUND = 4;
     private static final int MODE_ALLOWED_ALT = 5;
+
+    /**
+     * The kinds of ad id a slot can have, as passed to AdIdRepository.
+     */
+    private static final String ID_TYPE_NEW = "NEW";
+    private static final String ID_TYPE_OLD = "OLD";
+    private static final String ID_TYPE_HOLIDAY = "HOLIDAY";
+    /**
+     * The line used when adType.newOldLine is 0 or less, and the count of a slot that has nothing
+     * stored yet.
+     */
+    private static final int DEFAULT_NEW_OLD_LINE = 3;
+    private static final int FIRST_SHOW_COUNT = 1;
 
     public AdLoader.AdLoadListener loadListener;
     public AdLoader.AdShowListener showListener;
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Clears retries so the next load starts fresh and tells the show listener. It then advances
-     * the slot's stored show count, filling the debug data on the way, and records the show event.
+     * Clears retries so the next load starts fresh and tells the show listener. It then resolves
+     * the user's stage once, fills the debug data from it, advances the stored show count and
+     * records the show event. The debug data therefore describes the count before this show.
      */
     public void show(Context context){
         resetRetry();
@@ -102,7 +115,9 @@
             AdLogger.log("mShowListener.showSuccess()");
             showListener.onAdShown();
         }
-        updateShowCount(context);
+        UserStage stage = resolveUserStage(context);
+        fillTestBean(context,stage);
+        updateShowCount(stage);
         reporter.onAdShow();
     }
 
@@ -190,8 +205,8 @@
 
 
     /**
-     * Every call fetches the same store, with ID ShowCount, which getAdData and updateShowCount
-     * share. Its keys are NEW ad ids and its values are show counts.
+     * Every call fetches the same store, with ID ShowCount. resolveUserStage reads it and
+     * updateShowCount writes it. Its keys are NEW ad ids and its values are show counts.
      */
     private MMKV getShowCountStore(){
         MMKV kv = MMKV.mmkvWithID("ShowCount", 2);
@@ -235,12 +250,11 @@
 
     /**
      * Runs only when debug mode is on and canDrawFloatWindow is true, and copies this manager's
-     * slot data into TestBean's static fields for TestService. isNewUser compares the passed count
-     * with the slot's threshold from AdSelector: with a threshold of 3, counts 1 to 3 give true
-     * and 4 gives false. posId comes from getAdData, which reads the store before updateShowCount
-     * writes the increment.
-     */
-    private void fillTestBean(Context activity,String newUserId,int showCount){
+     * slot data into TestBean's static fields for TestService. The count, threshold, isNewUser and
+     * posId all come from the one stage passed in, so they always agree with each other and with
+     * the rule getAdData applies.
+     */
+    private void fillTestBean(Context activity,UserStage stage){
         if (AdSdkManager.debugEnabled && canDrawFloatWindow(activity)){
             stopTestService(activity);
             TestBean.isHoliday = this.isHoliday;
@@ -249,11 +263,11 @@
             TestBean.subName= new AdIdRepository().getAdvSubName(activity,this.advertiser);
             TestBean.adSoltId = this.adSlotId;
             TestBean.adType = this.adType.name;
-            TestBean.newUserId=newUserId;
-            TestBean.isNewUserCount = new AdSelector().getNewOldLine(adSlotId);
-            TestBean.showCount = showCount;
-            TestBean.isNewUser = showCount <= TestBean.isNewUserCount;
-            TestBean.posId = getAdData(activity);
+            TestBean.newUserId=stage.newUserId;
+            TestBean.isNewUserCount = stage.newOldLine;
+            TestBean.showCount = stage.showCount;
+            TestBean.isNewUser = stage.isNewUser();
+            TestBean.posId = getAdIdForStage(activity,stage);
 
 
             Intent intent = new Intent(activity, TestService.class);
@@ -263,40 +277,44 @@
 
 
     /**
-     * Picks the ad id to request, starting from the NEW id for this slot and type; an empty NEW id
-     * gives an empty result. Otherwise its stored show count (default 1) is compared with
-     * adType.newOldLine, where 0 or less becomes 3. Example: a line of 3 and a count of 4 gives 3
-     * < 4, so the OLD id, or the HOLIDAY id when isHoliday, replaces it. A count of 3 keeps the
-     * NEW id.
+     * Picks the ad id to request from the user's current stage on this slot. Example: with a line
+     * of 3, a count of 3 keeps the NEW id, and a count of 4 gives the OLD id, or the HOLIDAY id
+     * when isHoliday. A slot without a NEW id gives an empty result.
      */
     public String getAdData(Context context) {
-        // This local shadows the field; this.adSlotId stays the slot key used in each lookup.
-        String adSlotId = "";
-        String adType = this.adType.name;
-        adSlotId = new AdIdRepository().getAdvIdForSlot(context,advertiser,this.adSlotId,adType,"NEW");
-        if (!TextUtils.isEmpty(adSlotId)){
-            int showCount = getShowCountStore().decodeInt(adSlotId,1);
-            int newOldLine = this.adType.newOldLine;
-            newOldLine = newOldLine <= 0 ? 3 : newOldLine;
-            if (isCountBelow(newOldLine,showCount)) { //老用户
-                if (isHoliday) {
-                    adSlotId = new AdIdRepository().getAdvIdForSlot(context,advertiser,this.adSlotId,adType,"HOLIDAY");
-                } else {
-                    adSlotId = new AdIdRepository().getAdvIdForSlot(context,advertiser,this.adSlotId,adType,"OLD");
-                }
-            }
-        } else {
-            adSlotId = "";
-        }
-        return adSlotId;
-    }
-
-    /**
-     * True only when showCount is strictly greater than the threshold: (3, 4) gives true and (3,
-     * 3) gives false.
-     */
-    private boolean isCountBelow(int isNewOldLine, int showCount) {
-        return isNewOldLine < showCount;
+        return getAdIdForStage(context,resolveUserStage(context));
+    }
+
+    /**
+     * Turns a stage into an ad id. Only an old user costs a further lookup.
+     */
+    private String getAdIdForStage(Context context, UserStage stage) {
+        if (!stage.hasNewUserId()) {
+            return "";
+        }
+        if (stage.isNewUser()) {
+            return stage.newUserId;
+        }
+        //老用户
+        return findAdId(context,isHoliday ? ID_TYPE_HOLIDAY : ID_TYPE_OLD);
+    }
+
+    /**
+     * Looks up the NEW id and reads its show count once. Without a NEW id the store is not read
+     * and the count is FIRST_SHOW_COUNT.
+     */
+    private UserStage resolveUserStage(Context context) {
+        String newUserId = findAdId(context,ID_TYPE_NEW);
+        int showCount = FIRST_SHOW_COUNT;
+        if (!TextUtils.isEmpty(newUserId)) {
+            showCount = getShowCountStore().decodeInt(newUserId,FIRST_SHOW_COUNT);
+        }
+        int newOldLine = adType.newOldLine <= 0 ? DEFAULT_NEW_OLD_LINE : adType.newOldLine;
+        return new UserStage(newUserId,showCount,newOldLine);
+    }
+
+    private String findAdId(Context context, String idType) {
+        return new AdIdRepository().getAdvIdForSlot(context,advertiser,adSlotId,adType.name,idType);
     }
 
     /**
@@ -458,16 +476,15 @@
     }
 
     /**
-     * Reads the count stored under the slot's NEW id (1 if nothing is stored yet), hands it to
-     * fillTestBean, then stores count+1. Example: the first show reads 1 and writes 2. An empty
-     * NEW id lookup makes the empty string the key.
-     */
-    private void updateShowCount(Context context) {
-        MMKV kv = getShowCountStore();
-        String adSlotId = new AdIdRepository().getAdvIdForSlot(context,advertiser,this.adSlotId,adType.name,"NEW");
-        int showCount = kv.decodeInt(adSlotId,1);
-        fillTestBean(context,adSlotId,showCount);
-        kv.encode(adSlotId,showCount+1);
+     * Stores the stage's count plus one under the slot's NEW id. Example: the first show resolves
+     * a count of 1 and writes 2. A slot without a NEW id has no key of its own, so nothing is
+     * written for it.
+     */
+    private void updateShowCount(UserStage stage) {
+        if (!stage.hasNewUserId()) {
+            return;
+        }
+        getShowCountStore().encode(stage.newUserId,stage.showCount+1);
 
     }
 
@@ -571,4 +588,31 @@
         }
     }
 
+    /**
+     * Where the user stands on one slot: the NEW id that keys the count, the count itself and the
+     * line it is measured against. Immutable, so everything done for one show uses one reading.
+     */
+    private static final class UserStage {
+        final String newUserId;
+        final int showCount;
+        final int newOldLine;
+
+        UserStage(String newUserId, int showCount, int newOldLine) {
+            this.newUserId = newUserId;
+            this.showCount = showCount;
+            this.newOldLine = newOldLine;
+        }
+
+        boolean hasNewUserId() {
+            return !TextUtils.isEmpty(newUserId);
+        }
+
+        /**
+         * A count equal to the line is still new: with a line of 3, 3 gives true and 4 gives false.
+         */
+        boolean isNewUser() {
+            return showCount <= newOldLine;
+        }
+    }
+
 }
